In `IndexDataBean` and its nested record types, the order of the parcelled fields is written out twice by hand, once for writing and once for reading. Nothing ties the two orders together. If two strings are swapped on one side, the values silently land in the wrong fields, and a field missing from the write side shifts everything read after it. Each record type should state its field order in one place that governs both directions, including the counted lists. Parcel contents, constructors, `CREATOR` names and failures on malformed parcels must stay as they are.

Every record type here stores itself in a `Parcel` by position. `writeToParcel` issues a run of `writeInt` and `writeString` calls, and `createFromParcel` issues a matching run of `readInt` and `readString` calls. The parcel holds no field names, so only the author's care keeps the two runs aligned. The existing comments say as much, which tells me that the rule is known but that nothing enforces it.

`Anli` shows the risk best, because it has one int followed by six strings. Take an `Anli` with `add_time` set to "2021" and `urlinfo` set to "page". Today the write side emits "2021" and then "page", and the read side takes them in that order, so the result is right. If someone moved the `urlinfo` read above the `add_time` read, `urlinfo` would become "2021" and `add_time` would become "page". The compiler would accept it and nothing would throw.

The counted lists have the same weakness in a longer form. The write side emits a size and then each element, and the read side takes the count, allocates an `ArrayList` and loops. That pattern is spelled out for `banner`, `xinpin` and `anli`, and once more for `get_image_list`, so four pairs of blocks must agree. The present code is correct in all of them, so what I am fixing is the duplication that makes the next change to a field dangerous.

The smallest remedy would be a pair of helpers for writing and reading a counted list. That would shorten the four list blocks, but the scalar fields would still be listed twice, and a swap of two strings is exactly the mistake that goes unnoticed. I therefore want one declaration per type that both directions walk through.

I also consider Android's `@Parcelize`, which generates both sides from the constructor. It needs a Gradle plugin, which is a build change outside this file, and it would replace the hand-written `CREATOR` companions. It would also leave the parcel layout to the plugin. Keeping the layout explicit is the more conservative choice.

The declaration I settle on is a `ParcelLayout` holding an ordered set of `ParcelField` entries. Each entry pairs a write action with a read action for one property, built by `intField`, `stringField` or `listField` from a property reference such as `Anli::add_time`. Writing walks the fields in order, and reading walks the same fields in the same order. Swapping two entries then moves both sides together, so "2021" still comes back in `add_time`.

Reading through property references means that a record must exist before its fields are filled. The properties are declared `var`, so `KMutableProperty1.set` can assign them. Each layout therefore starts with a lambda that constructs a blank record, and every listed field then overwrites its initial value. `KMutableProperty1` belongs to the standard library, and calling `get` and `set` on a compile-time reference does not need the separate `kotlin-reflect` artifact.

This approach has one new failure mode. A property left out of the layout would come back with its initial value instead of shifting its neighbours. I put the blank constructor call inside the layout declaration for that reason: a new constructor parameter without a default stops that very call from compiling, directly above the list where the field has to be added. A round-trip test covers whatever the compiler cannot.

For an ordinary value the two versions agree exactly. Take `GetImage(7, 42, "a.png", 1)`. The present code writes 7, 42, "a.png" and 1, then reads them into four locals and calls the constructor. The new layout lists `id`, `product_id`, `product_img` and `rank`, so it writes the same four values. Reading begins with a blank `GetImage`, sets those properties in turn and returns an equal object.

An `IndexDataBean` with two banners, no `xinpin` and one `anli` writes 2, then six banner strings, then 0, then 1, then the seven `Anli` values. `listField` produces the same stream, because it writes the size and then calls each element's own `writeToParcel` with the same `flags`. On the way back a count of 0 gives an empty `ArrayList` whose loop body never runs, just as it does now.

Failures on a misaligned parcel should not change either. A null string still hits `!!` in `stringField`, as it does in each `createFromParcel` today. A negative count still reaches the `ArrayList` constructor and makes it throw, because `listField` allocates with the count it has read. I keep that comment next to the new allocation, since it explains a consequence that is easy to miss.

Initialisation order deserves a check, because the layouts live in the companions. The `IndexDataBean` layout refers to `Banner.CREATOR`, `Xinpin.CREATOR` and `Anli.CREATOR`, and the `Xinpin` layout refers to `GetImage.CREATOR`. The references only run from the containing record to its elements, so there is no cycle. A companion property is also stored as a static field, which a JSON converter filling these beans probably ignores, as it already must for `CREATOR`.

Callers need no change. The front page loads an `IndexDataBean` from the network, and other entities hold lists of `Xinpin` and `GetImage`, so the constructors, the property names and the public `CREATOR` companions have to stay put, and they do. The new helper types and functions are private to the file. The runtime cost is a few small field objects per type and some boxing of ints, which is minor next to the parcelling itself.

A test should round-trip an `IndexDataBean` with two banners, an empty `xinpin` list and one `Anli`, and then one whose `Xinpin` holds two `GetImage` records followed by a second `Xinpin`. Every string should be distinct, so that a swap cannot hide. Since a swapped layout entry now survives a round trip, a separate test should read the raw parcel values of each type with `readInt` and `readString` and pin their order. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,13 +3,73 @@
  * back. writeToParcel writes each list as an int count followed by each element's fields. The
  * CREATOR companion reads the count and then that many elements, calling each nested type's
  * CREATOR. Xinpin holds a GetImage list that is stored the same way. A Parcel carries no field
- * names, so every read sequence must match its write sequence exactly, or every later value
- * shifts.
+ * names, so the read sequence must match the write sequence exactly. Each type therefore declares
+ * its sequence once, in the layout of its CREATOR, and both directions follow that declaration.
  */
 package com.garlador.productcenter.ui.login.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Pairs the write and the read of one property, so that neither can be declared without the other.
+ */
+private class ParcelField<T>(
+    val write: (T, Parcel, Int) -> Unit,
+    val read: (T, Parcel) -> Unit
+)
+
+private fun <T> intField(property: KMutableProperty1<T, Int>) = ParcelField<T>(
+    { record, parcel, _ -> parcel.writeInt(property.get(record)) },
+    { record, parcel -> property.set(record, parcel.readInt()) }
+)
+
+// The properties are non-null, so !! throws only when the parcel is out of step with the layout.
+private fun <T> stringField(property: KMutableProperty1<T, String>) = ParcelField<T>(
+    { record, parcel, _ -> parcel.writeString(property.get(record)) },
+    { record, parcel -> property.set(record, parcel.readString()!!) }
+)
+
+/**
+ * Stores the size first, which tells the reader how many elements follow.
+ */
+private fun <T, E : Parcelable> listField(
+    property: KMutableProperty1<T, ArrayList<E>>,
+    creator: Parcelable.Creator<E>
+) = ParcelField<T>(
+    { record, parcel, flags ->
+        val items = property.get(record)
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
+    },
+    { record, parcel ->
+        val count = parcel.readInt()
+        // A negative count from a mismatched parcel makes the ArrayList constructor throw.
+        val items = ArrayList<E>(count)
+        repeat(count) { items.add(creator.createFromParcel(parcel)) }
+        property.set(record, items)
+    }
+)
+
+/**
+ * The parcel sequence of one record type. Reading fills the record made by blank, so every
+ * property of the type must be listed, or it keeps its initial value.
+ */
+private class ParcelLayout<T>(
+    private val blank: () -> T,
+    private vararg val fields: ParcelField<T>
+) {
+    fun write(record: T, parcel: Parcel, flags: Int) {
+        fields.forEach { it.write(record, parcel, flags) }
+    }
+
+    fun read(parcel: Parcel): T {
+        val record = blank()
+        fields.forEach { it.read(record, parcel) }
+        return record
+    }
+}
 
 data class IndexDataBean (
     var banner: ArrayList<Banner>,
@@ -19,16 +79,11 @@
     /**
      * Example: with 2 banners, 0 xinpin and 1 anli, the parcel holds 2, then six Banner strings,
      * then 0, then 1, then one Anli. Elements are written by calling their own writeToParcel
-     * rather than Parcel.writeParcelable. That means no class name is stored, so createFromParcel
-     * must know each element's type.
+     * rather than Parcel.writeParcelable. That means no class name is stored, so the layout names
+     * the CREATOR of each element type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(banner.size)
-        banner.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(xinpin.size)
-        xinpin.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(anli.size)
-        anli.forEach { it.writeToParcel(parcel, flags) }
+        layout.write(this, parcel, flags)
     }
 
     /**
@@ -43,26 +98,15 @@
      * when it rebuilds the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<IndexDataBean> {
+        private val layout = ParcelLayout<IndexDataBean>(
+            { IndexDataBean(ArrayList(), ArrayList(), ArrayList()) },
+            listField(IndexDataBean::banner, Banner.CREATOR),
+            listField(IndexDataBean::xinpin, Xinpin.CREATOR),
+            listField(IndexDataBean::anli, Anli.CREATOR)
+        )
+
         override fun createFromParcel(parcel: Parcel): IndexDataBean {
-            val bannerCount = parcel.readInt()
-            // The list starts with capacity equal to the count. A count of 0 gives an empty list
-            // and the repeat body never runs, while a negative count from a mismatched parcel
-            // makes the ArrayList constructor throw.
-            val bannerList = ArrayList<Banner>(bannerCount)
-            repeat(bannerCount) {
-                bannerList.add(Banner.createFromParcel(parcel))
-            }
-            val xinpinCount = parcel.readInt()
-            val xinpinList = ArrayList<Xinpin>(xinpinCount)
-            repeat(xinpinCount) {
-                xinpinList.add(Xinpin.createFromParcel(parcel))
-            }
-            val anliCount = parcel.readInt()
-            val anliList = ArrayList<Anli>(anliCount)
-            repeat(anliCount) {
-                anliList.add(Anli.createFromParcel(parcel))
-            }
-            return IndexDataBean(bannerList, xinpinList, anliList)
+            return layout.read(parcel)
         }
 
         /**
@@ -86,15 +130,7 @@
         var get_image_list: ArrayList<GetImage>
     ): Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeString(product_id)
-            parcel.writeString(products_id)
-            parcel.writeString(product_name)
-            parcel.writeString(product_feature)
-            // The size prefix is what tells the reader how many GetImage records follow before the
-            // next Xinpin or list begins.
-            parcel.writeInt(get_image_list.size)
-            get_image_list.forEach { it.writeToParcel(parcel, flags) }
+            layout.write(this, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -102,22 +138,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Xinpin> {
+            private val layout = ParcelLayout<Xinpin>(
+                { Xinpin(0, "", "", "", "", ArrayList()) },
+                intField(Xinpin::id),
+                stringField(Xinpin::product_id),
+                stringField(Xinpin::products_id),
+                stringField(Xinpin::product_name),
+                stringField(Xinpin::product_feature),
+                listField(Xinpin::get_image_list, GetImage.CREATOR)
+            )
+
             override fun createFromParcel(parcel: Parcel): Xinpin {
-                val id = parcel.readInt()
-                // All fields are non-null, so writeToParcel never writes a null string. These !!
-                // checks throw only when the parcel is out of step with the write sequence.
-                val product_id = parcel.readString()!!
-                val products_id = parcel.readString()!!
-                val product_name = parcel.readString()!!
-                val product_feature = parcel.readString()!!
-                val imageCount = parcel.readInt()
-                val imageList = ArrayList<GetImage>(imageCount)
-                repeat(imageCount) {
-                    imageList.add(GetImage.createFromParcel(parcel))
-                }
-                return Xinpin(
-                    id, product_id, products_id, product_name, product_feature, imageList
-                )
+                return layout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<Xinpin?> {
@@ -137,10 +169,7 @@
         var rank: Int
     ): Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeInt(product_id)
-            parcel.writeString(product_img)
-            parcel.writeInt(rank)
+            layout.write(this, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -148,12 +177,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<GetImage> {
+            private val layout = ParcelLayout<GetImage>(
+                { GetImage(0, 0, "", 0) },
+                intField(GetImage::id),
+                intField(GetImage::product_id),
+                stringField(GetImage::product_img),
+                intField(GetImage::rank)
+            )
+
             override fun createFromParcel(parcel: Parcel): GetImage {
-                val id = parcel.readInt()
-                val product_id = parcel.readInt()
-                val product_img = parcel.readString()!!
-                val rank = parcel.readInt()
-                return GetImage(id, product_id, product_img, rank)
+                return layout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<GetImage?> {
@@ -177,13 +210,7 @@
         var ymd: String
     ): Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(project_id)
-            parcel.writeString(project_title)
-            parcel.writeString(project_img)
-            parcel.writeString(project_desc_text)
-            parcel.writeString(add_time)
-            parcel.writeString(urlinfo)
-            parcel.writeString(ymd)
+            layout.write(this, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -191,28 +218,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Anli> {
-            /**
-             * Six reads in a row return strings, so swapping two of them would not throw an error.
-             * It would quietly put values into the wrong fields, which is why these lines must
-             * follow the write sequence in writeToParcel.
-             */
+            private val layout = ParcelLayout<Anli>(
+                { Anli(0, "", "", "", "", "", "") },
+                intField(Anli::project_id),
+                stringField(Anli::project_title),
+                stringField(Anli::project_img),
+                stringField(Anli::project_desc_text),
+                stringField(Anli::add_time),
+                stringField(Anli::urlinfo),
+                stringField(Anli::ymd)
+            )
+
             override fun createFromParcel(parcel: Parcel): Anli {
-                val project_id = parcel.readInt()
-                val project_title = parcel.readString()!!
-                val project_img = parcel.readString()!!
-                val project_desc_text = parcel.readString()!!
-                val add_time = parcel.readString()!!
-                val urlinfo = parcel.readString()!!
-                val ymd = parcel.readString()!!
-                return Anli(
-                    project_id,
-                    project_title,
-                    project_img,
-                    project_desc_text,
-                    add_time,
-                    urlinfo,
-                    ymd
-                )
+                return layout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<Anli?> {
@@ -229,9 +247,7 @@
         var carousel_href: String
     ): Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(ori_img)
-            parcel.writeString(carousel_img)
-            parcel.writeString(carousel_href)
+            layout.write(this, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -239,14 +255,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Banner> {
+            private val layout = ParcelLayout<Banner>(
+                { Banner("", "", "") },
+                stringField(Banner::ori_img),
+                stringField(Banner::carousel_img),
+                stringField(Banner::carousel_href)
+            )
+
             override fun createFromParcel(parcel: Parcel): Banner {
-                // Kotlin evaluates constructor arguments left to right, so the three reads fill
-                // ori_img, carousel_img and carousel_href in the order they were written.
-                return Banner(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                )
+                return layout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<Banner?> {
